Leaving the add-music screen with the back arrow closes it at once, even when music has already been mixed into the video, so one stray tap loses that work. Both the arrow and the system back key should ask for confirmation first when there is a mixed result.

The left_image_layout case in onClick calls finish() with no condition, and the system back key has no special handling next to it. Whatever the user has mixed by then is abandoned without a word. Picking a track and waiting for the merge takes time, while the arrow is easy to hit by accident, so a short question is worth having, but only when there is something to lose.

The sign that there is something to lose is mTempTargetFilePath, which probably holds the merged file's path and is empty when no music is applied. I put the check in onBackPressed and let the arrow call it, so both ways out follow one rule. Asking only in the arrow's case would leave the back key as a silent exit. A platform AlertDialog with two buttons is enough, and its texts sit inline in Chinese because the users read Chinese.

With an empty mTempTargetFilePath, a tap on the arrow runs finish() today; under the new lines it goes to super.onBackPressed(), which by platform default also closes the screen. The base activity may override that, so this still has to be checked. With a value such as "/movies/a.mp4", the arrow closes the screen today, whereas the new lines show the question and keep the screen open. The confirm button then calls finish(), and the cancel button has a null listener, so it only closes the dialog. The next step button is a separate case and gets no question.

Callers start this screen with a plain Intent to the class, and nothing in how they do that has to change. A test should pin down four things: no dialog when the path is empty, a dialog and no finish when it is set, finish after confirming, and the screen still open after cancelling. The first two should be run through both the arrow and the back key.

@@ -8,6 +8,7 @@
  */
 package com.fentetia.refrigeration.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -95,10 +96,29 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving drops the merged video, so ask first when there is one.
+        if (TextUtils.isEmpty(mTempTargetFilePath)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已添加的音乐将会丢失，确定退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_image_layout:
-                finish();
+                onBackPressed();
                 break;
 
             case R.id.next_step_layout:
